The screen list test repeats the same lookups in several places. The cast from the activity to get its support action bar appears in two tests. The length of the screen's track-file array is worked out inline in two tests. The title search and the row loop keep recasting or refetching what they already have.

Each test should read as what it checks, with shared lookups done in one place, so a new screen or a change in how the arrays are found needs one fix. Every assertion must stay exactly as strict as it is now.

Two tests open by getting the action bar the same way, `((AppCompatActivity) activity).getSupportActionBar()`, and keep it in a local `bar`. The first test reads the title from it. The Up test checks `DISPLAY_HOME_AS_UP` on it. The cast belongs to the fixture, not to either test, so it should sit in one private `actionBar()` method that both tests call. The `bar` local in the Up test is used only once, so the call can go straight into the condition.

The same goes for the count of listed entries. The first test computes `activity.getResources().getStringArray(res("array", "_track_files")).length` and keeps it in `listed`. The refresh test writes the whole expression again inside its `assertTrue`. Both mean "how many entries the screen lists before expansion", and both depend on `res` putting the screen's name in front of the suffix. A private `listedTracks()` gives that meaning a name. The comment about `res` prefixing each suffix moves into that method, because the name-based lookup now happens there. I add one sentence saying the count is taken before any entry is expanded, which is what both comparisons rely on.

I considered a more general helper, something like an array-length lookup that takes the suffix. Only `_track_files` is ever counted, though. `_track_types` is passed as a resource id to `Playlist.isExpandable` and never counted. A general helper would just move the suffix string into every call. A method named for the one count the tests use reads better at both call sites.

I leave `res` alone. It is still called directly for the title string and for the two ids passed to `Playlist.isExpandable`. Its comment about `getIdentifier` returning 0 stays true.

The row loop in the first test calls `item(i).title` twice in one assertion: once as the failure message and once as the text to search for. A local `title` removes that repeat. It also makes clear that the message and the searched text are the same string, which the existing comment already says. The loop bound still reads `adapter().getItemCount()` on each pass, exactly as before.

In `shows`, the `ViewGroup` branch casts `view` twice, once in the loop bound and once for `getChildAt`. A single `ViewGroup group` local removes both casts. The search stays depth first and still returns on the first match. The `TextView` branch is checked first, and its substring `contains` test is untouched. A `TextView` is never a `ViewGroup`, so the order of the branches does not change any result either way.

Since the first-test region and its loop are only a few lines apart, I treat them as one region. Nothing in the tests' logic moves: the three `row` calls stay in order, and the title assertion still compares against the localised activity title.

Take a screen whose `_track_files` array has four entries, one of them expandable into six remote tracks. Today the first test computes `listed` as 4 and asserts the adapter count, 9, is at least 4. With the helper, `listedTracks()` returns the same 4 from the same expression, and the same comparison holds. In the refresh test, `expanded` is 9. Today it is compared with an inline length of 4, and afterwards with `listedTracks()` giving 4, so `9 > 4` passes both ways. For a screen with no expandable entry, the early return when `Playlist.isExpandable` is false comes before any count is taken, both now and after the change.

In the Up test, suppose the display options are `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE`. The masked value is non-zero whether it comes from `bar.getDisplayOptions()` or from `actionBar().getDisplayOptions()`, since both call the same method on the same object. A screen without the Up flag fails in both cases. The menu click, the started-intent check and the `isFinishing` assertion stay as they are.

Imports need no change. `ActionBar` is still used as the helper's return type and for the flag constant. `AppCompatActivity` is still used in the cast inside the helper. No assertion is removed, weakened or reordered. Each test still fails on exactly the conditions it fails on today, so the parameterized runs over every screen should behave identically. The only difference is that a future change to how the action bar or the track array is reached is made in one place.

@@ -31,21 +31,18 @@
 
     @Test
     public void opensFromTheHomeScreenAndShowsItsTracks() throws Exception {
-        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-        assertEquals(activity.getString(res("string", "_activity_title")), bar.getTitle().toString());
-        // res prefixes each suffix with the screen's name, so each parameterized screen reads its
-        // own arrays.
-        int listed = activity.getResources().getStringArray(res("array", "_track_files")).length;
+        assertEquals(activity.getString(res("string", "_activity_title")), actionBar().getTitle().toString());
         // an expandable entry turns into the tracks of its remote playlist
-        assertTrue(adapter().getItemCount() >= listed);
+        assertTrue(adapter().getItemCount() >= listedTracks());
         // Each call fails the test unless the list holds at least one live stream, asset and
         // remote file.
         row('s');
         row('a');
         row('f');
         for (int i = 0; i < adapter().getItemCount(); i++) {
+            String title = item(i).title;
             // Every row's views are searched for its title, which is also the failure message.
-            assertTrue(item(i).title, shows(rowView(i), item(i).title));
+            assertTrue(title, shows(rowView(i), title));
         }
     }
 
@@ -58,7 +55,7 @@
         }
         menu(R.id.refresh);
         int expanded = adapter().getItemCount();
-        assertTrue(expanded > activity.getResources().getStringArray(res("array", "_track_files")).length);
+        assertTrue(expanded > listedTracks());
         // The expanded list is saved under the screen's name in the app's files directory.
         File saved = new File(activity.getFilesDir(), name + "_playlist.json");
         assertTrue(saved.exists());
@@ -84,8 +81,7 @@
 
     @Test
     public void upReturnsToTheHomeScreen() throws Exception {
-        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue((actionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -98,15 +94,26 @@
         return activity.getResources().getIdentifier(name + suffix, type, activity.getPackageName());
     }
 
+    private ActionBar actionBar() {
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
+    private int listedTracks() {
+        // res prefixes each suffix with the screen's name, so each parameterized screen reads its
+        // own arrays. The count is of the listed entries, before any of them is expanded.
+        return activity.getResources().getStringArray(res("array", "_track_files")).length;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             // Text views match on a substring, so a title inside a longer label still counts.
             return ((TextView) view).getText().toString().contains(text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Child views are searched depth first, stopping at the first match.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
